The quote history screen can tell users that they have no quotes before it knows whether that is true. Until the first load finishes, noResultHistory reports that there is no quote history, or that no results were found when a filter is active. If that load fails, the same claim stays on screen. We want either message to appear only after the quote history has loaded successfully at least once. Until then, noResultHistory should yield null. The missing-permission text should still appear straight away, and the results after a successful load should not change.

The cause is the starting value of _quoteHistory. It is created with an empty Quotes(), and an empty Quotes is also what the repository can legitimately return for a user who has no quotes. Everything downstream sees only an empty list, so noResultHistory cannot tell "nothing has been fetched yet" from "there is nothing to fetch". The when expression has branches for a missing permission, an active filter and an empty list, but none for an unloaded history.

A fresh view model shows the problem. With the permission granted and no filter set, the quotes are Quotes(), recyclerItems is empty, and the text is there_are_no_quotes_history_at_the_moment. With a filter set, the same empty start gives no_results_found, although nothing has been searched. The generated binding makes the layout's empty view visible whenever history is empty, so the wrong text probably shows for the whole duration of the first request. A failed request makes it worse: getOrThrow throws inside tryHttp, nothing new is posted, and the claim stays there.

I need a marker for the unloaded state, and the most reliable place for it is the value of _quoteHistory itself. I keep the initial instance in notLoadedQuotes and test the current quotes against it with !==. Identity matters here, because Quotes is evidently a list, and two empty lists would probably compare equal with !=. A genuine empty answer would then look unloaded for ever. A separate boolean flag is the obvious alternative, but it would have to change together with the posted quotes. If a filter change arrived between the two updates, the wrong text could appear briefly. Making the initial value null would also work, but quoteHistory is exposed as LiveData<Quotes>, and its observers may rely on getting a list from the start.

The text then needs to know about loading as well as about matches, and the list of recycler items cannot carry that. Today noResultHistory takes history, which has already been combined with FIND_LOADS, and zips the same permission onto it again. It also has QuotedItemViewModel objects built only to ask whether there are any. Adding a third input to that chain would make it more tangled. Instead I introduce a private historyState that combines quotes, filter and permission once, and yields the matching quotes, isLoaded and hasPermission together. Both public members map from that state. The permission and the matches behind the text therefore always come from the same evaluation.

In historyState the filtering keeps its present shape. With the permission, quotes pass through isPassedFilter::predicate and then the permission.has check; without it, the list is empty. history only turns the surviving quotes into items, with the same region, click listener and toHistoryRecycleItem call. Its declared type stays the same, and it still yields an empty list before loading. That matters because the binding calls isEmpty() on its value.

The order of the branches in noResultHistory still decides the outcome. The permission check stays first, because that text is true whether or not anything has loaded. Next comes null, when the history is not loaded or when matching quotes exist. Whatever remains is a loaded history with no matches, and an active filter then selects no_results_found over there_are_no_quotes_history_at_the_moment, as it does now. For the fresh view model above, isLoaded is false and the text becomes null, with or without a filter. Once the repository returns an empty Quotes, that is a different instance, isLoaded becomes true, and the familiar text appears.

Failures need no extra code. A failed first load leaves notLoadedQuotes in place, so the text remains null and the screen makes no false claim. A failed reload leaves the earlier quotes in place, so the text still describes what was last fetched. I considered a dedicated load-failure text, but that would need a new string resource, and tryHttp probably already reports the error, which is worth checking. Until a retry succeeds, the empty area has no text.

For callers, the one visible difference is that noResultHistory yields null in cases where it used to yield one of the two messages. Its result could already be null whenever items existed, so the binding already has to cope with that. The file's header comment says that noResultHistory builds on history, which stops being true, so it has to describe the shared state instead.

Tests should pin down the unloaded cases first: permission granted, with and without a filter, expecting null from noResultHistory and an empty history. They should then post an empty Quotes and expect the no-history text, or no_results_found with a filter active. A failing repository should leave the text null on the first load, and a missing permission should give its own text before any load. It is also worth checking that an empty Quotes from the repository counts as loaded, because replacing !== with != would probably break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's quote history and turns it into list items and an empty-state message.
  * history() loads quotes from the repository, sorts them newest first and posts them into
- * _quoteHistory. The history LiveData combines those quotes with the saved filter and the
- * FIND_LOADS permission. noResultHistory builds on history, so both read the same quotes.
+ * _quoteHistory. historyState combines those quotes with the saved filter and the FIND_LOADS
+ * permission. The history items and the noResultHistory text are both mapped from that state,
+ * and an empty history is only reported once a load has succeeded.
  */
 package com.raltalor.carrier.ui.main.loadboard.history
 
@@ -27,35 +28,48 @@
 
     internal val repository: QuoteRfqRepository by inject()
 
-    internal val _quoteHistory = MutableLiveData(Quotes())
+    // Held by _quoteHistory until the first successful load. It is recognised by identity, so an
+    // empty answer from the repository still counts as loaded.
+    private val notLoadedQuotes = Quotes()
+
+    internal val _quoteHistory = MutableLiveData(notLoadedQuotes)
     val quoteHistory: LiveData<Quotes> get() = _quoteHistory
 
     val historyItemClick = SingleLiveEvent<Pair<View, Quotes.Item>>()
-    val history: LiveData<List<TypedRecyclerItem<QuotedItemViewModel>>> get() = _quoteHistory
+
+    private class HistoryState(val matchingQuotes: List<Quotes.Item>, val isLoaded: Boolean, val hasPermission: Boolean)
+
+    private val historyState: LiveData<HistoryState> get() = _quoteHistory
         .zip(properties.quoteHistoryFilterLiveData)
         .zip(permission.hasLiveData("FIND_LOADS"))
         .map { (quotesAndIsPassedFilter, hasPermission) ->
-            val region = this@QuotedHistoryViewModel.region
             val quotes: Quotes = quotesAndIsPassedFilter.first
             val isPassedFilter: QuoteFilterHistoryModel = quotesAndIsPassedFilter.second
-            if (hasPermission) {
-                // Only quotes that pass the current filter model's predicate become items, each
-                // wired to fire historyItemClick with its view.
+            val matchingQuotes: List<Quotes.Item> = if (hasPermission) {
+                // Only quotes that pass the current filter model's predicate are kept.
                 quotes.filter(isPassedFilter::predicate)
                     .filter { permission.has("FIND_LOADS") }
-                    .map { item ->
-                        QuotedItemViewModel(item, region)
-                            .setOnItemClickListener { view, item -> historyItemClick(view to item) }
-                            .toHistoryRecycleItem()
-                    }
             } else {
                 // Without the permission the list is empty, and noResultHistory shows the
                 // no-permission text for that case.
                 listOf()
             }
+            HistoryState(matchingQuotes, quotes !== notLoadedQuotes, hasPermission)
+        }
+
+    val history: LiveData<List<TypedRecyclerItem<QuotedItemViewModel>>> get() = historyState
+        .map { state ->
+            val region = this@QuotedHistoryViewModel.region
+            // Each item is wired to fire historyItemClick with its view.
+            state.matchingQuotes.map { item ->
+                QuotedItemViewModel(item, region)
+                    .setOnItemClickListener { view, item -> historyItemClick(view to item) }
+                    .toHistoryRecycleItem()
+            }
         }
 
     suspend fun history() { tryHttp {
+        // A failed load throws here and posts nothing, so _quoteHistory keeps what it held before.
         val quotes: Quotes = repository.history().getOrThrow()
         // Sorting happens in place before posting, so observers receive the list already ordered
         // newest first.
@@ -64,17 +78,16 @@
         _quoteHistory.postValue(quotes)
     } }
 
-    fun noResultHistory(context: Context) = history
-        .zip(permission.hasLiveData("FIND_LOADS"))
-        .map {
-            val (recyclerItems, hasPermission) = it
+    fun noResultHistory(context: Context) = historyState
+        .map { state ->
             // Branch order matters: with an active filter and zero matches the user sees "no
-            // results found" rather than "no quotes history"; null means items exist.
+            // results found" rather than "no quotes history"; null means items exist or that
+            // nothing has been loaded yet.
             when {
-                !hasPermission -> context.getString(R.string.you_have_no_permissions_load_board)
-                properties.quoteHistoryFilter.isNotEmpty() && recyclerItems.isEmpty() -> context.getString(R.string.no_results_found)
-                recyclerItems.isEmpty() -> context.getString(R.string.there_are_no_quotes_history_at_the_moment)
-                else -> null
+                !state.hasPermission -> context.getString(R.string.you_have_no_permissions_load_board)
+                !state.isLoaded || state.matchingQuotes.isNotEmpty() -> null
+                properties.quoteHistoryFilter.isNotEmpty() -> context.getString(R.string.no_results_found)
+                else -> context.getString(R.string.there_are_no_quotes_history_at_the_moment)
             }
         }
 }
